Adding a persisted surrogate class means touching two long, hand-kept lists, one in DbCreator and one in DbDropper. Nothing ties them together, and the two M512 fiche tables already appear in a different order in each. If a class is added to only one list, its table is either never created or survives a drop and makes the next create fail. The set of tables should be stated once and govern both operations. The same 33 tables, the create order, the signatures, the return values and the error handling should stay. Drops may simply follow create order.

DbCreator and DbDropper both work on one fact, which is the set of surrogate classes that have a table. The code states that fact twice: once as 33 createTable calls and once as 33 dropTable calls. Everything else on those lines is repetition, since the connection source is always the same and the drop flag is always true. The class literal is the only part that varies.

The weakness is that the agreement between the two blocks is only a convention. The comment at the top says a newly persisted class needs a line in both methods, and another above the M2 group repeats the warning for that group. The compiler checks neither. A class present in one block and absent from the other builds cleanly, and the mismatch shows up only when a real database goes through a create or a drop.

The two ways of forgetting do not cost the same. If I add a class to the drop block only, its table never exists, and dropTable with true hides that because the error is ignored. The first query on that class is then what fails, probably far from here. If I add it to the create block only, the table survives a drop. That case is worse, because it breaks the following create as well.

To trace that second case, suppose a class X is placed in the create block right after M4_HizmetTalepSurrogate and forgotten in the drop block. On an existing database DbDropper removes the 33 known tables and returns true, while X stays. DbCreator then creates everything up to M4_HizmetTalepSurrogate, reaches X, finds its table already there and throws SQLException. M8_TaleplerSurrogate and every class after it get no table. With one shared list, X is entered once, the drop removes it, and the next create runs through to return true.

The blocks have already drifted a little. Creation handles M512_MalzemeFisleriSurrogate before M512_FisMalzemeleriSurrogate, while the drop handles them the other way round, with a comment explaining that this does no harm. The sets still match, so no table is lost today. It does show that two lists kept by hand fall out of step even when someone is careful enough to comment on it.

So I want one private constant array of class literals, TABLE_CLASSES, and a loop over it in each method. An array suits this because the set is fixed at compile time, the order matters for creation, and nobody outside the class needs it. I keep the element type as Class<?>, since the surrogates are unrelated as far as these calls are concerned. Both TableUtils methods are generic in the data class, so passing a wildcard class compiles through capture without a cast or an unchecked warning.

I consider keeping the two blocks and adding a check that they agree, but that would need a third statement of the same set or some inspection of the code, and it would only detect the mistake. Discovering the classes by scanning for annotations is the other extreme. It makes the create order depend on the scan and is awkward on Android, where a short explicit list is easy to read and cheap to run.

I also think about switching creation to a variant that tolerates existing tables. That would hide the survivor case rather than remove it: a stale table with old columns would quietly stay in use after a drop and create. The present contract, where an existing table makes DbCreator throw at that class, is useful because it is loud. I leave createTable as it is, so the exception and the point at which it stops remain as documented.

Order needs a decision, because one list can hold only one. Creation stops at the first failure, so its order determines which tables exist afterwards, and I take the create order unchanged. The drop then handles M512_MalzemeFisleriSurrogate before M512_FisMalzemeleriSurrogate, the reverse of today. That is the only difference in sequence. Since errors from each DROP are ignored and the remaining drops still run, the end state does not depend on which of the two goes first.

A database where one of those two tables is missing shows this. Today, with M512_MalzemeFisleriSurrogate absent, the drop removes the M512_FisMalzemeleriSurrogate table, skips the missing one, removes M512_MalzemelerSurrogate and returns true. With the shared list it skips the missing one first, then removes the other two and returns true. The resulting database is the same. The one thing that could make order matter would be enforced foreign keys between those tables, and these surrogates probably do not declare any at the database level; that is worth a quick check.

For callers nothing needs adapting. DALManager calls DbCreator(connectionSource) and DbDropper(connectionSource), and both keep their names, parameter, boolean result and throws clause. The log entry at the start of each method also stays, including the fact that the drop logs the same onCreate text. That wording is a bit misleading, but it is a separate matter from where the table set lives, so I do not touch it here.

The constant adds no state in any meaningful sense. It is private, final and never written after class initialisation, and neither method hands it out, so no caller can alter its elements. Writing a class literal does not run the static initialiser of the surrogate it names, so gathering all 33 in one field does not trigger their setup early. The existing imports already cover every class in the list, and the loops need nothing new.

Several comments have to follow the code. The file header must no longer tell people to add a line in both methods, and the class comment's claim that it holds only static methods becomes untrue once there is a field, so it speaks of members instead. The two method comments should point at the list and its order. The warning above the M2 group and the note about the reversed M512 pair lose their subject and go. The grouping by prefix still helps a reader, so it moves to the list, and the comment that all 33 createTable calls succeeded remains correct.

A test should pin down the round trip. Starting from an empty in-memory database, DbCreator returns true and 33 tables exist; DbDropper returns true and none of them remain; a second DbCreator succeeds, which is exactly what fails when a table survives. A further case should call DbCreator twice in a row and expect SQLException, so the strictness of creation is held in place, and one should call DbDropper on an empty database and expect true. Comparing the table names against a written-out set would also catch a class swapped for another in the list by accident, which the round trip alone cannot.

@@ -3,8 +3,8 @@
  * for each persisted surrogate class, and the other drops that same set of 33 tables. Both take a
  * ConnectionSource from the caller, log once, then make one TableUtils call per class in a fixed
  * order. Neither keeps state or opens a transaction of its own, so a failure partway leaves the
- * tables already handled as they are. A newly persisted class needs a line in both methods, or it
- * will be missing after a create or will survive a drop.
+ * tables already handled as they are. Both walk the same class list, TABLE_CLASSES, so a newly
+ * persisted class needs one entry there to be both created and dropped.
  */
 package android.senkron.SSM.DataLayer;
 
@@ -49,13 +49,40 @@
 import java.sql.SQLException;
 
 /**
- * Holds only static methods, so nothing needs an instance. Both methods act on whatever database
+ * Holds only static members, so nothing needs an instance. Both methods act on whatever database
  * the given connection source points at.
  */
 public class DBSettings {
 
     /**
-     * Creates every table from its class's ORMLite annotations. createTable sends a plain CREATE
+     * Every persisted surrogate class, in the order the tables are created and dropped. Shared G
+     * classes come first, then the module classes grouped by prefix M1, M2, M4, M8, M128, M256 and
+     * M512.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+        G_DosyaSurrogate.class, G_PersonellerSurrogate.class, G_KullaniciSurrogate.class,
+        G_KullaniciTesisleriSurrogate.class, G_ParametrelerSurrogate.class,
+        G_EkipmanSurrogate.class, G_MalzemeSurrogate.class,
+        M1_EkipmanBakimlariSurrogate.class, M1_EkipmanArizalariSurrogate.class,
+        M1_IsEmriSurrogate.class, M1_IsEmriPersonelleriSurrogate.class,
+        M2_IsEmriSurrogate.class, M2_IsEmriPersonelleriSurrogate.class,
+        M2_IsEmriMalzemeSurrogate.class, M2_DurumButonlariSurrogate.class,
+        M2_IsEmriDurumlariSurrogate.class, M2_IsEmriDurumGecisleriSurrogate.class,
+        M2_ArizaNedenleriSurrogate.class, M2_ArizaTipleriSurrogate.class,
+        M2_ArizaSiniflariSurrogate.class, M2_ArizaTalepTurleriSurrogate.class,
+        M2_IsEmriDurumDegisiklikSurrogate.class,
+        M4_HizmetTalepSurrogate.class,
+        M8_TaleplerSurrogate.class, M8_TalepDurumlariSurrogate.class,
+        M128_IsEmriSurrogate.class, M128_IsEmirEkipmanlariSurrogate.class,
+        M128_IsEmirEkipmanSorulariSurrogate.class,
+        M256_SayaclarSurrogate.class, M256_SayacOkumaSurrogate.class,
+        M512_MalzemeFisleriSurrogate.class, M512_FisMalzemeleriSurrogate.class,
+        M512_MalzemelerSurrogate.class
+    };
+
+    /**
+     * Creates the table of every TABLE_CLASSES entry, in list order, from the class's ORMLite
+     * annotations. createTable sends a plain CREATE
      * TABLE, so if any of these tables already exists it throws SQLException at that class and
      * stops, and the tables earlier in the list stay created. The method returns true whenever it
      * returns at all, because every failure leaves through the exception instead.
@@ -64,91 +91,25 @@
         // The log tag is the helper's class name, so this entry appears among DatabaseHelper's log
         // output rather than under a DBSettings tag.
         Log.i(DatabaseHelper.class.getName(), "onCreate");
-        // Shared G classes come first, then the module classes grouped by prefix M1, M2, M4, M8,
-        // M128, M256 and M512. Keeping a new class in its group keeps this list line-for-line
-        // comparable with the drop list below.
-        TableUtils.createTable(connectionSource, G_DosyaSurrogate.class);
-        TableUtils.createTable(connectionSource, G_PersonellerSurrogate.class);
-        TableUtils.createTable(connectionSource, G_KullaniciSurrogate.class);
-        TableUtils.createTable(connectionSource, G_KullaniciTesisleriSurrogate.class);
-        TableUtils.createTable(connectionSource, G_ParametrelerSurrogate.class);
-        TableUtils.createTable(connectionSource, G_EkipmanSurrogate.class);
-        TableUtils.createTable(connectionSource, G_MalzemeSurrogate.class);
-        TableUtils.createTable(connectionSource, M1_EkipmanBakimlariSurrogate.class);
-        TableUtils.createTable(connectionSource, M1_EkipmanArizalariSurrogate.class);
-        TableUtils.createTable(connectionSource, M1_IsEmriSurrogate.class);
-        TableUtils.createTable(connectionSource, M1_IsEmriPersonelleriSurrogate.class);
-        // The M2 group holds eleven classes, the largest group here. Any class added to it needs a
-        // matching dropTable line in DbDropper.
-        TableUtils.createTable(connectionSource, M2_IsEmriSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_IsEmriPersonelleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_IsEmriMalzemeSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_DurumButonlariSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_IsEmriDurumlariSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_IsEmriDurumGecisleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_ArizaNedenleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_ArizaTipleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_ArizaSiniflariSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_ArizaTalepTurleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M2_IsEmriDurumDegisiklikSurrogate.class);
-        TableUtils.createTable(connectionSource, M4_HizmetTalepSurrogate.class);
-        TableUtils.createTable(connectionSource, M8_TaleplerSurrogate.class);
-        TableUtils.createTable(connectionSource, M8_TalepDurumlariSurrogate.class);
-        TableUtils.createTable(connectionSource, M128_IsEmriSurrogate.class);
-        TableUtils.createTable(connectionSource, M128_IsEmirEkipmanlariSurrogate.class);
-        TableUtils.createTable(connectionSource, M128_IsEmirEkipmanSorulariSurrogate.class);
-        TableUtils.createTable(connectionSource, M256_SayaclarSurrogate.class);
-        TableUtils.createTable(connectionSource, M256_SayacOkumaSurrogate.class);
-        TableUtils.createTable(connectionSource, M512_MalzemeFisleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M512_FisMalzemeleriSurrogate.class);
-        TableUtils.createTable(connectionSource, M512_MalzemelerSurrogate.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
         // Reaching this line means all 33 createTable calls succeeded.
         return true;
     }
 
     /**
-     * Drops the same 33 tables that DbCreator creates. Passing true as ignoreErrors makes
+     * Drops the table of every TABLE_CLASSES entry, the same 33 tables that DbCreator creates and
+     * in the same order. Passing true as ignoreErrors makes
      * TableUtils swallow the error from each DROP, so a table that does not exist is skipped and
      * the remaining drops still run. Every stored row in these tables is lost, and running
      * DbCreator afterwards gives an empty schema.
      */
     public static boolean DbDropper(ConnectionSource connectionSource) throws SQLException {
         Log.i(DatabaseHelper.class.getName(), "onCreate");
-        TableUtils.dropTable(connectionSource, G_DosyaSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_PersonellerSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_KullaniciSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_KullaniciTesisleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_ParametrelerSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_EkipmanSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, G_MalzemeSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M1_EkipmanBakimlariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M1_EkipmanArizalariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M1_IsEmriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M1_IsEmriPersonelleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_IsEmriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_IsEmriPersonelleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_IsEmriMalzemeSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_DurumButonlariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_IsEmriDurumlariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_IsEmriDurumGecisleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_ArizaNedenleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_ArizaTipleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_ArizaSiniflariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_ArizaTalepTurleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M2_IsEmriDurumDegisiklikSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M4_HizmetTalepSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M8_TaleplerSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M8_TalepDurumlariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M128_IsEmriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M128_IsEmirEkipmanlariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M128_IsEmirEkipmanSorulariSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M256_SayaclarSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M256_SayacOkumaSurrogate.class, true);
-        // Here the first two M512 classes come in the reverse of their create order. With errors
-        // ignored, the remaining drops run whichever order is used.
-        TableUtils.dropTable(connectionSource, M512_FisMalzemeleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M512_MalzemeFisleriSurrogate.class, true);
-        TableUtils.dropTable(connectionSource, M512_MalzemelerSurrogate.class, true);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
         // Returns true no matter how many individual drops failed, since ignored errors do not
         // change the result.
         return true;
